The repeat line on each timer row always names every chosen day one by one. A timer for the whole working week shows five day names, and one that runs daily shows all seven, so users must read the full list to see a simple pattern.

Show a timer that repeats on all seven days as 每天, and show three or more days in a row as a span such as 周一至周五. Shorter groups, scattered days and timers that never repeat should keep the text they have today. This makes common schedules readable at a glance.

The repeat line has two forms today. When the week array equals noRepeatWeek, the row shows "重复：永不". Everything else goes to getWeek, which checks indices 0 to 6 one after another and appends a day name and a space for every slot that holds 1. No step looks at neighbouring days together, so the text grows by one name per chosen day no matter how regular the schedule is.

That is at its worst for the schedules people probably pick most. A working-week timer, {1,1,1,1,1,0,0}, gives "重复：周一 周二 周三 周四 周五 " today. A daily timer, with seven ones, gives all seven names in a row. The reader has to scan the list and check that nothing is missing before knowing that it means every day, although the array already says so plainly.

I treat the daily case the same way the never case is treated. The never text is chosen in getView by comparing the array with a constant pattern, so a second pattern of seven ones and a second branch fit right beside it and yield "重复：每天". The two whole-week answers then sit together, and getWeek keeps its job of describing a partial week. Because Arrays.equals compares every element, six ones and a zero cannot slip into the daily branch.

For partial weeks I prefer a general rule over more fixed patterns. I could add a constant for Monday to Friday and a label for working days, but that would help exactly one schedule and leave Tuesday to Saturday as five names. It would also put a meaning on the days that the data does not carry, since working days differ between people and shift around holidays. A span from first to last day states only what is stored.

The threshold for a span is three days. With two neighbouring days, 周六至周日 saves nothing over 周六 周日 and reads more stiffly, so a pair stays as two names. From three days on, the span is shorter than the list and loses no information. I want that limit as a named constant, because it is a presentation choice that someone may wish to tune, and a bare 3 inside the loop would not explain itself.

The seven separate if blocks cannot express this, since each of them knows only its own slot. A loop over the slots can, provided the day names come from an array in the same Monday-to-Sunday order. At each chosen day the loop asks how far the unbroken run reaches. If the run is long enough, it writes the first name, 至 and the last name, then jumps to the end of the run. Otherwise it writes just the current name and moves on to the next slot, which handles the second day of a pair without any special code.

With the new rule, {1,1,1,1,1,0,0} becomes "重复：周一至周五 ". A mixed week such as {1,1,1,0,0,0,1} goes from "重复：周一 周二 周三 周日 " to "重复：周一至周三 周日 ", so spans and single names can share a line. A week with a pair and a longer run, {1,1,0,1,1,1,0}, becomes "重复：周一 周二 周四至周六 ".

Weeks without a run of three have to come out exactly as before. {1,0,1,0,0,0,0} still gives "重复：周一 周三 ", and {0,0,0,0,0,1,1} still gives "重复：周六 周日 ". I keep the space after each part, including the last one, so that these strings match today's to the character. Dropping the trailing space might look tidier, but it would alter rows that this work has no reason to touch.

A run does not wrap from Sunday back to Monday. Saturday, Sunday and Monday, {1,0,0,0,0,1,1}, stays "重复：周一 周六 周日 ". The existing text reads the week from Monday to Sunday, and a span like 周六至周一 would have to be placed either before or after the other days, breaking that order. Keeping spans inside one Monday-first week also keeps the run search to a simple forward walk that stops at the last name.

The handling of odd data should not shift either. Only the value 1 counts as chosen today, and the loop and the run search both test for exactly that, so any other number in a slot still reads as not chosen and also ends a run. An array with fewer than seven slots already fails on an index out of bounds in the present checks, and the loop over seven names fails in the same way. I do not want to hide such data behind a shorter label.

Two comments need care. The one above the comparison in getView explains which arrays take the never branch and should now cover the daily branch as well. The description of getWeek says that it appends each chosen day, which stops being true once days can merge, so it has to explain the span rule and give an example of each form. The comment on noRepeatWeek remains correct, because that pattern still selects the never text.

A test should pin the text for seven zeros, seven ones, Monday to Friday, a lone pair, a run of exactly three and a run that ends on Sunday. The run of three guards the threshold from one side and the pair guards it from the other, while {0,0,0,0,1,1,1} giving "重复：周五至周日 " checks that the search stops at the end of the week. A mixed case such as {1,1,0,1,1,1,0} is worth adding too, since it shows that the loop resumes correctly after both a short group and a gap. The method is private, so these checks probably have to read the text from a bound row.

@@ -53,6 +53,15 @@
      */
     public static final int SET_TIME_REQUEST_CODE = 1;
     /**
+     * Day names in the order of the week array, Monday first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Smallest number of days in a row that is shown as a span; shorter groups are named day by
+     * day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
      * Set only through setData; while it is null, getCount returns 0 and no rows are built.
      */
     private List<NeedsTimingSwitchBean.Timer> mList;
@@ -77,6 +86,10 @@
      * instead of day names.
      */
     private int[] noRepeatWeek = {0, 0, 0, 0, 0, 0, 0};
+    /**
+     * All-one week pattern; a timer whose week array equals it shows the every-day text.
+     */
+    private int[] everyDayWeek = {1, 1, 1, 1, 1, 1, 1};
 
     /**
      * Both callbacks are stored as given and called from row listeners without a null check, so
@@ -161,9 +174,11 @@
         timingCloseHourMinTv.setText(getTime(mList.get(position).getTimerHourClose(), mList.get(position).getTimerMinuteClose()));
 
         // Arrays.equals compares element by element, so only a week array of exactly seven zeros
-        // takes the never branch.
+        // takes the never branch, and only one of exactly seven ones takes the every-day branch.
         if(Arrays.equals(mList.get(position).getWeek(),noRepeatWeek)){
             weekTv.setText("重复：永不");
+        }else if(Arrays.equals(mList.get(position).getWeek(),everyDayWeek)){
+            weekTv.setText("重复：每天");
         }else{
             weekTv.setText(getWeek(mList.get(position).getWeek()));
         }
@@ -297,44 +312,24 @@
     }
 
     /**
-     * Reads indices 0 to 6 as Monday to Sunday and appends each day whose value is 1, followed by
-     * a space, then puts the repeat label in front. For example, {1,0,1,0,0,0,0} gives "重复：周一 周三
-     * ".
+     * Reads indices 0 to 6 as Monday to Sunday and takes each day whose value is 1. Three or more
+     * such days in a row are joined into a span, other days are named one by one. Each part is
+     * followed by a space, and the repeat label goes in front. For example, {1,0,1,0,0,0,0} gives
+     * "重复：周一 周三 " and {1,1,1,1,1,0,0} gives "重复：周一至周五 ".
      */
     private String getWeek(int[] weekDays) {
         StringBuilder strBuf = new StringBuilder();
-        if (weekDays[0] == 1) {
-            strBuf.append("周一");
-            strBuf.append(" ");
-        }
-
-        if (weekDays[1] == 1) {
-            strBuf.append("周二");
-            strBuf.append(" ");
-        }
-
-        if (weekDays[2] == 1) {
-            strBuf.append("周三");
-            strBuf.append(" ");
-        }
-
-        if (weekDays[3] == 1) {
-            strBuf.append("周四");
-            strBuf.append(" ");
-        }
-
-        if (weekDays[4] == 1) {
-            strBuf.append("周五");
-            strBuf.append(" ");
-        }
-
-        if (weekDays[5] == 1) {
-            strBuf.append("周六");
-            strBuf.append(" ");
-        }
-
-        if (weekDays[6] == 1) {
-            strBuf.append("周日");
+        for (int day = 0; day < WEEK_DAY_NAMES.length; day++) {
+            if (weekDays[day] != 1) {
+                continue;
+            }
+            strBuf.append(WEEK_DAY_NAMES[day]);
+            int lastDay = getLastDayOfRun(weekDays, day);
+            if (lastDay - day + 1 >= MIN_RANGE_DAYS) {
+                strBuf.append("至").append(WEEK_DAY_NAMES[lastDay]);
+                // The whole run is written, so go on after its last day.
+                day = lastDay;
+            }
             strBuf.append(" ");
         }
 
@@ -345,6 +340,18 @@
         strBuf.insert(0, "重复：");
 
         return strBuf.toString();
+    }
+
+    /**
+     * Returns the index of the last day in the unbroken run of chosen days that starts at
+     * firstDay. The run ends at Sunday at the latest and does not wrap to Monday.
+     */
+    private int getLastDayOfRun(int[] weekDays, int firstDay) {
+        int lastDay = firstDay;
+        while (lastDay + 1 < WEEK_DAY_NAMES.length && weekDays[lastDay + 1] == 1) {
+            lastDay++;
+        }
+        return lastDay;
     }
 
     /**
